Encrypting a file always goes through setData, which reads the whole file into memory. Large files therefore cannot be encrypted, even though the class already has a streaming envelope that is only reachable when an existing envelope is loaded. Callers need a way to prepare a file for encryption without loading it, add recipients, and have save produce the envelope by streaming.

The streaming save and decrypt paths also need to work reliably for such files. Today they leave file handles open, which can block cleanup. They also keep a full-size temporary copy on disk after a successful save.

Today setData(filename) calls Util.readFile, builds an EncryptedEnvelope around the resulting byte array, and records dataFileName. Its own comment admits that the whole file goes into memory and points at the stream envelope as the route for bigger inputs. That route cannot be reached for encryption. s_envelope is created only inside load, either by parsing an existing envelope or, in the non-strict fallback, as a bare new StreamEncryptedEnvelope. In that fallback ret is false, so stream is set to false and every operation still goes to the in-memory envelope. A caller holding a multi-gigabyte document has no way to encrypt it. Util.readFile has to return a single byte array, which probably fails with an OutOfMemoryError long before the array limit, and applet heaps are small.

What I want is an explicit choice at the point where the data is named. I am adding a two-argument setData(String filename, boolean streamMode). With false it simply calls the existing setData(filename), so nothing changes for it. With true it checks that the path is a regular file and throws FileNotFoundException otherwise. It then creates a fresh StreamEncryptedEnvelope, records dataFileName, leaves dataIsTmp false because the caller owns the file, clears envelope and sets stream to true.

From then on addRecipient, addRecipientFromToken, getEncryptionAlgorithm and listRecipients already branch on stream, so they reach s_envelope without further work. The save stream branch already feeds dataFileName into s_envelope.getEncoded. The load fallback comment says the original file "becomes the data source for a later save in stream mode", so that is probably how the encrypted output is meant to be produced.

I considered switching automatically on file size inside the existing setData. I prefer not to. Its contract is "read the file now", and it throws CapiException if reading fails. A size-triggered switch would silently postpone reading until save, so a file changed or deleted in between would give a different result with no warning.

The new overload declares throws Exception, as save already does, because it reports a missing file with a standard FileNotFoundException. I cannot build a CapiException with confidence from here. The one-argument setData keeps throws CapiException, so existing callers still compile.

The one-argument setData also needs a small fix so the two modes stay consistent. It never touches stream. If an object first loads a stream envelope, or is put into stream mode, and setData(filename) is called afterwards, stream stays true. Recipients would then go to the stale s_envelope while the new in-memory envelope is ignored. Setting stream back to false there makes the in-memory envelope the active one again. That is the only behaviour change for an existing method, and it only affects a sequence that was already broken. I am also updating the constructor comment, which says only load sets stream.

The save stream branch is now the main path for large files, so I am reworking it. Today it passes new FileInputStream(dataFileName) and new FileOutputStream(tmpFileName) straight into getEncoded and never closes them. The PEM branch does the same with base64Encode.

On the non-CAPI catch, delFile(tmpFileName) runs while tmpOut is still open. On platforms that refuse to delete open files, File.delete fails, and delFile falls back to deleteOnExit. The temp file then stays until the JVM exits, and for a large envelope that can be gigabytes. On success the temp file is never deleted at all. It stays until free(), and free() deletes only the most recent tmpFileName, so a second save leaks the first one.

I am keeping the streams in local variables and closing them in a finally block. In the catch blocks I close them before any delFile, so the deletions have a real chance to succeed. Closing twice is harmless for FileInputStream and FileOutputStream. For that I am adding a small private closeStream(Closeable) that ignores null and logs close errors the same way the rest of the class does; it needs the java.io.Closeable import.

The CAPI failure path now also deletes the temp file, since nothing can use a half-written P7 file. It still deletes the target and rethrows the same exception. The non-CAPI path keeps its current shape: it deletes the temp file and falls through to the format step. A caller that relied on which exception comes out of that step sees the same thing as before.

For DER output the temp file already holds exactly the bytes the caller wants, so copyFile is wasted work that doubles the disk traffic for a large envelope. I am adding a private moveTmpFile. It removes an existing target with File.delete, not delFile, because delFile would mark a stubborn target for deleteOnExit and destroy the result when the JVM stops. It then tries File.renameTo. If the rename fails, for example across file systems, it falls back to copyFile and deletes the temp file in a finally block either way.

When the temp file is missing because getEncoded failed, the rename fails and copyFile throws FileNotFoundException. copyFile's own catch deletes the destination, as before. So the DER branch still surfaces that error as it does today. In the PEM branch, the temp file is deleted right after the encoded copy is written.

saveData(pin, filename) in stream mode has the same leak. It passes new FileOutputStream(filename) to s_envelope.decrypt. When decryption fails it calls delFile(filename) with that stream still open. On some platforms the partial plaintext then survives until JVM exit, despite the comment promising that a failed decryption leaves no truncated file behind. I am holding the stream in a local, closing it before each delFile and again in finally. The exceptions thrown or swallowed stay exactly as they are, including the swallowed non-CAPI case.

Take an example. Suppose tmpDir is unset, as it always is in this class. A DER save in stream mode then writes to a name like "null~pem1700000000000" in the working directory. Today that file is copied to the target byte for byte and left in place until free(). With the new lines it is usually renamed onto the target, so afterwards the directory holds only the target file. A second save creates and consumes its own temp file instead of orphaning the first.

Now a 3 GB file. setData(path) still tries to read it into memory and probably fails. setData(path, true) only checks that the file exists. A following addRecipient reaches s_envelope, and save streams the data through getEncoded into the temp file and then into the target.

I am deliberately leaving load alone, even though it opens streams in the same careless way. Its fallback chain and strict-mode rethrows are delicate, and fixing it is a separate job from giving encryption a streaming entry point. getTmpName and the temp naming stay unchanged as well. free() still deletes tmpFileName; after a successful save that file is already gone, so free only traces that the file does not exist.

Tests should pin several things. setData(path, true) must throw FileNotFoundException for a missing path or a directory. After it, isStream() must return true and the caller's file must survive free(). After setData(path) following stream mode, isStream() must be false. A DER save in stream mode must leave the target and no "~pem" temp file. A PEM save must likewise leave only the target. A CAPI failure in getEncoded must leave neither the temp file nor the target. In stream mode, a failed decrypt must leave no output file, checked without waiting for JVM exit.

@@ -5,6 +5,7 @@
 import it.sellatec.ellips.capi.StreamEncryptedEnvelope;
 import it.sellatec.ellips.capi.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,7 +41,7 @@
     ----------------------------------------------------------------------*/
     public CiphEnvelope(){
         // stream is always false at this point, so this always reports NORMAL; load sets it once
-        // the stream envelope has parsed the file.
+        // the stream envelope has parsed the file, and setData sets it when asked for stream mode.
         trace("Envelope in " + (stream? "STREAM" : "NORMAL") + " format");
 
     }
@@ -55,14 +56,42 @@
     */
     public void setData(String filename) throws CapiException {
         trace("[setData] Reading data from file " + filename );
-        // The whole file is read into memory; the stream envelope path exists for inputs too large
-        // for this.
+        // The whole file is read into memory; setData(filename, true) encrypts inputs too large
+        // for this as a stream.
         byte[] bytes = Util.readFile(filename);
         envelope = new EncryptedEnvelope();
         envelope.setData(bytes);
         dataFileName = filename;
         // The caller owns this file, so free() must not delete it.
         dataIsTmp = false;;
+        // The in-memory envelope is the active one from now on, even after a stream load.
+        stream = false;
+    }
+
+    /**
+    Set the file that will be encrypted, optionally without reading it into memory.
+    In stream mode the file is read only when the envelope is saved, so it must still
+    exist and be unchanged at that time.
+
+    @param filename     Filename containing the data to encrypt.
+    @param streamMode   If true the data is encrypted as a stream when the envelope is saved.
+    @exception Exception
+    */
+    public void setData(String filename, boolean streamMode) throws Exception {
+        if (!streamMode) {
+            setData(filename);
+            return;
+        }
+        trace("[setData] Using data from file " + filename + " as a stream");
+        File f = new File(filename);
+        if (!f.isFile())
+            throw new FileNotFoundException(filename);
+        s_envelope = new StreamEncryptedEnvelope();
+        envelope = null;
+        dataFileName = filename;
+        // The caller owns this file, so free() must not delete it.
+        dataIsTmp = false;
+        stream = true;
     }
 
     /**
@@ -244,35 +273,62 @@
         }else{
             //tmpFileName the temporary file in which we save the P7 data
             tmpFileName = getTmpName("pem");
+            FileInputStream dataIn = null;
+            FileOutputStream tmpOut = null;
             try {
-                s_envelope.getEncoded(new FileInputStream(dataFileName), new FileOutputStream(tmpFileName));
+                dataIn = new FileInputStream(dataFileName);
+                tmpOut = new FileOutputStream(tmpFileName);
+                s_envelope.getEncoded(dataIn, tmpOut);
             } catch (CapiException ex) {
                 if (SaveOutput.isLogginActive()) ex.printStackTrace();
-                // On a CAPI failure the target file is removed and the error is rethrown; other
-                // exceptions only remove the temp file and fall through to the format step.
+                // On a CAPI failure the temp and target files are removed and the error is
+                // rethrown; other exceptions only remove the temp file and fall through to the
+                // format step. The streams are closed first so that the deletion can succeed.
+                closeStream(dataIn);
+                closeStream(tmpOut);
+                delFile(tmpFileName);
                 delFile(filename);
                 throw ex;
             } catch (Exception ex) {
                 if (SaveOutput.isLogginActive()) ex.printStackTrace();
+                closeStream(dataIn);
+                closeStream(tmpOut);
                 delFile(tmpFileName);
+            } finally {
+                closeStream(dataIn);
+                closeStream(tmpOut);
             }
             if(isPEMfrmat){
+                FileInputStream tmpIn = null;
+                FileOutputStream dstOut = null;
                 try{
                     trace("saving in PEM format");
-                    Util.base64Encode(new FileInputStream(tmpFileName), new FileOutputStream(filename));
+                    tmpIn = new FileInputStream(tmpFileName);
+                    dstOut = new FileOutputStream(filename);
+                    Util.base64Encode(tmpIn, dstOut);
                 } catch (CapiException ex2) {
                     if (SaveOutput.isLogginActive()) ex2.printStackTrace();
+                    closeStream(tmpIn);
+                    closeStream(dstOut);
                     delFile(tmpFileName);
                     delFile(filename);
                     throw ex2;
                 } catch (Exception ex2) {
                     if (SaveOutput.isLogginActive()) ex2.printStackTrace();
+                    closeStream(tmpIn);
+                    closeStream(dstOut);
                     delFile(tmpFileName);
                     delFile(filename);
+                } finally {
+                    closeStream(tmpIn);
+                    closeStream(dstOut);
                 }
+                // The DER temp file is not needed once its PEM form has been written.
+                delFile(tmpFileName);
             }else{
                 trace("saving in DER format");
-                copyFile(tmpFileName, filename);
+                // The temp file already holds the DER envelope, so it is moved rather than copied.
+                moveTmpFile(tmpFileName, filename);
             }
         }
     }
@@ -319,20 +375,27 @@
                 throw (ex);
             }
         }else{
+            FileOutputStream out = null;
             try
             {
                 trace("Saving file " + filename );
-                s_envelope.decrypt(pin, new FileOutputStream(filename));
+                out = new FileOutputStream(filename);
+                s_envelope.decrypt(pin, out);
                 trace("File saved");
             } catch (CapiException ex) {
                 if (SaveOutput.isLogginActive()) ex.printStackTrace();
+                // The output is closed first so that the partial file can really be deleted.
+                closeStream(out);
                 delFile(filename);
                 throw (ex);
             } catch (Exception ex) {
                 if (SaveOutput.isLogginActive()) ex.printStackTrace();
                 // Non-CAPI errors, such as an unopenable output file, are swallowed after cleanup,
                 // so the caller sees no failure.
+                closeStream(out);
                 delFile(filename);
+            } finally {
+                closeStream(out);
             }
         }
     }
@@ -464,6 +527,48 @@
         }
     }
 
+    /**
+    Moves a temporary file to its final destination. A rename is tried first, so large
+    envelopes are not copied; when it fails (for example across file systems) the file is
+    copied, and the temporary file is removed in any case.
+
+    @param srcFileName  Name of the temporary file.
+    @param dstFileName  Name of the destination file.
+    @exception Exception
+    */
+    private void moveTmpFile(String srcFileName, String dstFileName) throws Exception {
+        File src = new File(srcFileName);
+        File dst = new File(dstFileName);
+        // renameTo does not replace an existing file on every platform. delFile is not used here
+        // because it could mark the destination for deletion at exit.
+        if (dst.exists() && !dst.delete())
+            trace("cannot remove existing file " + dstFileName);
+        if (src.renameTo(dst)) {
+            trace("file " + srcFileName + " renamed to " + dstFileName);
+            return;
+        }
+        try {
+            copyFile(srcFileName, dstFileName);
+        } finally {
+            delFile(srcFileName);
+        }
+    }
+
+    /**
+    Closes a stream, ignoring a null argument and any error raised while closing.
+
+    @param c    Stream to close.
+    */
+    private void closeStream(Closeable c){
+        if (c == null)
+            return;
+        try{
+            c.close();
+        } catch (Exception ex) {
+            if (SaveOutput.isLogginActive()) ex.printStackTrace();
+        }
+    }
+
     // DEBUG: print message passed
     private void trace(String s){
         SaveOutput.println("[CiphEnvelope]" + s);
